In tests, the stand-in browser has only one kind of user: one who completes every sign-in page immediately. As soon as the app opens such a page, the redirect back to the app is queued. No test can therefore cover a user who closes the page without signing in, or check what the app shows while the page is still open.

Let a test choose between completing the page at once, coming back without completing it, and staying on it until the test says how it ends. Tests that choose nothing must behave as they do now.

The browser in this test Application is an activity monitor. When the app starts a view Intent for the sign-in host, the monitor consumes the started Intent, asks the service's stand-in for the page, and reads the Location header of the answer. If there is a location and the starter is an Activity, it posts a redirect to the main looper right away. That post is the only thing that ever happens after a page opens, so the behaviour of the person at the browser is fixed in that one condition.

The gap matters because a web login has more than one ending. People press back on a login form, and the app then gets its Activity resumed with no new Intent. People also take a while, and the app sits behind the browser in the meantime. Both are ordinary paths on a device, and neither can be produced here: the redirect is already queued by the time the test regains control, and the next idle of the main looper delivers it.

I want the choice to live on the Application instance rather than in its companion. The class comment says that each test gets a new Application, so an instance property falls back to its default with no extra reset code in onCreate. The default is the user who finishes at once, which keeps existing tests on the path they already take. An enum suits this better than a pair of booleans, since going back and staying exclude each other and a third state would otherwise need explaining.

One alternative is to let a test register its own monitor ahead of this one. That would make every such test repeat the host check, the consumption of the started Intent and the lifecycle calls, all of which are already written here. Another is to make the service's answer configurable so that it returns no Location. With no location the present code simply does nothing, which leaves the waiting Activity hanging. That is not the same as a user who returns to the app, so it would not cover cancellation.

I keep loading the page as soon as it opens, whatever the user goes on to do. A real browser sends the request before anyone can press back, so the service should see it in all three cases. Only what follows the answer depends on the user. That also leaves the order of calls in the monitor as it is: the Intent is taken, the page is loaded, and only then is the next step decided.

Coming back without a redirect needs the pause and resume calls that redirect already makes, minus the new Intent between them. I move those calls into a small helper that takes an optional Intent, and the check for a finishing Activity goes with them so it guards both endings. For a redirect the sequence is the same as before: the component comparison comes first, then the finishing check, then pause, new Intent, resume. For going back it is the finishing check, pause, resume.

Take an authorize page whose answer carries a Location, opened by an Activity that is not finishing. Under the present lines a redirect is posted, and on the next idle the Activity gets pause, the new Intent and resume. With the default user the new lines give exactly that. With the user who goes back, the post leads to pause and resume only, and the Activity never receives an Intent. The sign-in library probably treats a resume without data as a cancelled login, and a test of the app's cancel path would confirm it.

Now take a page whose answer has no Location. Today the condition is false and nothing is posted, and the default user keeps that result. The user who goes back still returns to the app, because leaving a page does not depend on where it would have led. For the user who stays, the page counts as open, and asking to finish it fails with a message that it redirects nowhere. Quietly doing nothing there would leave a test puzzled about why its Activity never moved.

For the staying user nothing is posted at all. The page is remembered, a test can read its address, and two calls end it, one for each outcome. Both calls fail with a clear message when no page is open, which catches a test that forgets to idle before the app has launched the browser. They run the lifecycle calls directly rather than posting them, so the result has reached the Activity when they return; that means they belong on the main thread, and their comments say so.

The remembered page is cleared before the Activity resumes. Resuming can make the app open another page straight away, and clearing afterwards would wipe out that newer page. If a second page opens while one is held, the newer replaces it. Starting an Activity may happen off the main thread, as the existing post to the main looper suggests, so I mark both the user setting and the held page volatile. A lock would be too much for single reads and writes of this kind.

The class comment has to change as well, since it says flatly that the browser answers the authorize page with the redirect. That stays true only while the user finishes pages, so the sentence should point at the setting. The rest of that paragraph, about where a redirect travels and about other links staying started Intents, holds as written.

Tests should pin down a few things. With no setting, a login completes as it does now. With the user going back, the waiting Activity ends without credentials. With the user staying, the page is readable after an idle, the Activity is still waiting, and either call then finishes or cancels the login and leaves no page open. A second call after that should fail. A fresh Application should again have the user who finishes.

@@ -77,12 +77,24 @@
  * What a device has and the JVM lacks is given too: the Android key store (SecureCredentialsManager
  * keeps the credentials under its keys) and a browser. The Auth0 SDK reaches the sign-in service's
  * stand-in (stubs/com/auth0/tenant) through the app's setting SecurityManager.networkingClient;
- * the browser opens that service's pages, answers the web login's authorize page with the
+ * the browser opens that service's pages and, as long as its user finishes them (the default; a
+ * test sets [browserUser] to have them go back or stay), answers the web login's authorize page with the
  * redirect to the app's callback, and that redirect goes, as the system sends it, to the manifest's
  * RedirectActivity and on to the waiting AuthenticationActivity (single top). Other links stay
  * started Intents, as before.
  */
 class TestLifeChurchApp : LifeChurchApp() {
+    /** What the user does with the sign-in service's pages; a test sets it before the app opens one. */
+    @Volatile
+    var browserUser = BrowserUser.FINISHES
+
+    /** The page the user stays on; the newest one if the app opened several. */
+    @Volatile
+    private var openPage: OpenPage? = null
+
+    /** The address of the page the user stays on, null while there is none. */
+    val browserPage: Uri? get() = openPage?.uri
+
     override fun onCreate() {
         previous?.let { (field(LifeChurchApp::class.java, "scope").get(it) as CoroutineScope).cancel() }
         previous = this
@@ -144,10 +156,38 @@
                 val page = intent.data?.takeIf { intent.action == Intent.ACTION_VIEW && it.host == signIn } ?: return null
                 shadowOf(this@TestLifeChurchApp).nextStartedActivity // the browser took it
                 val location = Auth0Tenant.load(page.toString(), RequestOptions(HttpMethod.GET)).headers["Location"]?.firstOrNull()
-                if (location != null && who is Activity) Handler(Looper.getMainLooper()).post { redirect(who, Intent(Intent.ACTION_VIEW, Uri.parse(location))) }
+                if (who is Activity) pageOpened(OpenPage(page, who, location?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }))
                 return Instrumentation.ActivityResult(Activity.RESULT_OK, null)
             }
         })
+    }
+
+    /** The user finishes the page they stay on, and the browser follows its redirect. Call it on the main thread. */
+    fun finishBrowserPage() {
+        val page = requireOpenPage()
+        val callback = checkNotNull(page.callback) { "the open page redirects nowhere: ${page.uri}" }
+        // Cleared first: the resumed Activity may open another page.
+        openPage = null
+        redirect(page.waiting, callback)
+    }
+
+    /** The user closes the page they stay on and is back in the app, without a redirect. Call it on the main thread. */
+    fun leaveBrowserPage() {
+        val page = requireOpenPage()
+        openPage = null
+        comeBack(page.waiting)
+    }
+
+    private fun requireOpenPage() = checkNotNull(openPage) { "no page is open in the browser" }
+
+    /** Does with a loaded page what [browserUser] says, once the Activity that opened it is done starting the browser. */
+    private fun pageOpened(page: OpenPage) {
+        val main = Handler(Looper.getMainLooper())
+        when (browserUser) {
+            BrowserUser.FINISHES -> if (page.callback != null) main.post { redirect(page.waiting, page.callback) }
+            BrowserUser.GOES_BACK -> main.post { comeBack(page.waiting) }
+            BrowserUser.STAYS -> openPage = page
+        }
     }
 
     /** Delivers a redirect as the system does: to the Activity that handles it, then single top to the waiting one. */
@@ -155,10 +195,16 @@
         val handler = packageManager.resolveActivity(callback, 0)?.activityInfo ?: return
         val redirect = Robolectric.buildActivity(Class.forName(handler.name).asSubclass(Activity::class.java), callback).create().get()
         val next = shadowOf(redirect).nextStartedActivity
-        if (next?.component?.className != waiting.javaClass.name || waiting.isFinishing) return
+        if (next?.component?.className != waiting.javaClass.name) return
+        comeBack(waiting, next)
+    }
+
+    /** Brings the Activity behind the browser to the front again, with the Intent a redirect brought, if any. */
+    private fun comeBack(waiting: Activity, next: Intent? = null) {
+        if (waiting.isFinishing) return
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(waiting)
-        instrumentation.callActivityOnNewIntent(waiting, next)
+        if (next != null) instrumentation.callActivityOnNewIntent(waiting, next)
         instrumentation.callActivityOnResume(waiting)
     }
 
@@ -200,6 +246,21 @@
         }
     }
 
+    /** The ways a user treats a page of the sign-in service. */
+    enum class BrowserUser {
+        /** Finishes the page at once. */
+        FINISHES,
+
+        /** Closes the page at once and is back in the app, without a redirect. */
+        GOES_BACK,
+
+        /** Stays on the page until the test calls finishBrowserPage or leaveBrowserPage. */
+        STAYS
+    }
+
+    /** A page in the browser, the Activity waiting behind it, and the redirect it ends with, if any. */
+    private class OpenPage(val uri: Uri, val waiting: Activity, val callback: Intent?)
+
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
